The four captcha tiles each carry two numbers that always move together: a resting angle and a tap count. The angle can always be worked out from the count, yet it is stored, advanced and reset separately, and the full set of tap steps is written out four times. Anyone changing what a tap does has to repeat it in every tile and keep both numbers in step. Please keep a single record per tile and describe the tap behaviour once. Rotation, captcha code, listener calls and tracking events must stay exactly as they are.

Each tile handler runs the same six statements today: hide the keyboard, animate from the tile's angle, advance the angle by 90 modulo 360, add one to the tile's count, notify the listener, and send the event 016000016. The only thing that differs between the four is the digit at the end of degree1 to degree4 and clickTimes1 to clickTimes4. The comment in the first handler even says that all four do the same steps, which is a fair sign that the steps belong in one place.

The duplication goes deeper than the handlers. The angle and the count start at 0 together, each tap moves both, and onSuccess sets both back to 0 together. So the angle is never independent information: it is the count modulo 4, times 90. Storing it separately means eight fields where four are enough, and it leaves room for the two to drift apart if someone touches one and forgets the other, for example in the reset.

I therefore drop the degree fields and derive the start angle from the count at the moment of the tap. The shared steps go into one private method, onTileTapped, which receives the tapped view and the number of taps the tile had before this one. Each handler is left with a single statement that names its own counter, which is the one thing that really is specific to it.

The order matters in one respect. The listener has to be told about the new count, not the old one, while the animation has to start from the old angle. Passing clickTimes1++ covers both: the argument is the value before the tap, and the field is already raised when the method body begins. That differs slightly from the present sequence, where the keyboard is hidden and the animation started before the count goes up. Neither of those calls is given the count today, so I expect no visible effect, and the notification still comes after the increment just as it does now.

Take a tile that has just been reset and is tapped five times. With the present lines the animation starts from 0, 90, 180, 270 and 0, because the fourth tap wraps the stored angle, and the count ends at 5. With the new lines the method receives 0, 1, 2, 3 and 4, and the remainder by 4 times 90 gives 0, 90, 180, 270 and 0. The count again ends at 5, because it is still never wrapped.

A mixed case behaves the same way. If the second tile is tapped twice and the fourth once, degree2 is 180 and degree4 is 90 today, with counts 2 and 1. Afterwards only the counts 2 and 1 are kept, and the next tap on either tile works out 180 or 90 as its start angle. I take the remainder before multiplying, so the product never exceeds 270 however large the count becomes. The result is an int, and runImageAnimation takes a float, so it widens exactly as the int fields do now.

I considered going further and putting the tiles and their counts into arrays, with one loop that registers the listeners. That would also remove the four anonymous classes, but it would change how the counts are stored everywhere they are read, for little extra gain. The repeated logic and the redundant state are the real burden, and both disappear without it. The opposite choice, keeping the angle and deriving the count, cannot work, because the angle wraps after four taps and the count must not.

Several comments rest on the stored angles and need to follow. The one on the counters contrasts them with the angles, so it now says that a tile's resting angle follows from its count. The one in onSuccess speaks of zeroing angles and counts, and becomes a statement about the counts alone. The remark beside clearAnimation says that unrotated tiles match the angles zeroed in onSuccess, and it now refers to the tap counts. A zero count gives a start angle of 0, so that reasoning still holds for freshly drawn tiles.

Nothing changes for the rest of the program. The captcha check reads the key and the code through public getters, and VerifyImageView extends this class and registers itself as the listener. The degree fields are private, so no other class can depend on them, and the new method is private too, so a subclass neither overrides it nor collides with it. The listener still gets one call per tap, and the event is still sent after that call.

A test should tap one tile five times and check that the listener is called five times, with that tile's count going from 1 to 5 and the other three staying at 0. It should then tap each tile once, to catch a handler wired to the wrong counter, which is the likeliest slip in a change like this. The start angles are worth checking across the fourth and fifth taps, where the cycle wraps, and again after a new key arrives, when the first tap has to start from 0.

@@ -66,17 +66,8 @@
 	private FixedProportionImageView image4;
 
 	/**
-	 * Resting angle of each tile in degrees, cycling 0, 90, 180, 270 and back to 0; it is the
-	 * start angle of the next rotation.
-	 */
-	private int degree1 = 0;
-	private int degree2 = 0;
-	private int degree3 = 0;
-	private int degree4 = 0;
-
-	/**
-	 * Taps on each tile since the last successful key refresh; unlike the angles these are not
-	 * wrapped, so five taps give 5.
+	 * Taps on each tile since the last successful key refresh; these are not wrapped, so five taps
+	 * give 5. The resting angle of a tile follows from its count, see onTileTapped.
 	 */
 	private int clickTimes1 = 0;
 	private int clickTimes2 = 0;
@@ -147,51 +138,28 @@
 		image1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the four tile handlers does the same steps with its own angle and count:
-				// hide the keyboard, animate from the current angle, advance the angle by 90
-				// modulo 360, count the tap, notify the listener.
-				hiddenSoftInput(v);
-				runImageAnimation(v, degree1);
-				degree1 = (degree1 + 90) % 360;
-				clickTimes1++;
-				notifyCaptchaStatusChanged();
-				MGCollectionPipe.instance().event("016000016");
+				onTileTapped(v, clickTimes1++);
 			}
 		});
 
 		image2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hiddenSoftInput(v);
-				runImageAnimation(v, degree2);
-				degree2 = (degree2 + 90) % 360;
-				clickTimes2++;
-				notifyCaptchaStatusChanged();
-				MGCollectionPipe.instance().event("016000016");
+				onTileTapped(v, clickTimes2++);
 			}
 		});
 
 		image3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hiddenSoftInput(v);
-				runImageAnimation(v, degree3);
-				degree3 = (degree3 + 90) % 360;
-				clickTimes3++;
-				notifyCaptchaStatusChanged();
-				MGCollectionPipe.instance().event("016000016");
+				onTileTapped(v, clickTimes3++);
 			}
 		});
 
 		image4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hiddenSoftInput(v);
-				runImageAnimation(v, degree4);
-				degree4 = (degree4 + 90) % 360;
-				clickTimes4++;
-				notifyCaptchaStatusChanged();
-				MGCollectionPipe.instance().event("016000016");
+				onTileTapped(v, clickTimes4++);
 
 			}
 		});
@@ -285,13 +253,8 @@
 				new ExtendableCallback<CaptchaData>() {
 					@Override
 					public void onSuccess(MGBaseData mgBaseData, CaptchaData data) {
-						// Zero the angles and counts so a new key starts from code 0_0_0_0; a
-						// failed request keeps the old key, tiles and counts together.
-						degree1 = 0;
-						degree2 = 0;
-						degree3 = 0;
-						degree4 = 0;
-
+						// Zero the counts so a new key starts from code 0_0_0_0; a failed request
+						// keeps the old key, tiles and counts together.
 						clickTimes1 = 0;
 						clickTimes2 = 0;
 						clickTimes3 = 0;
@@ -426,13 +389,26 @@
 				image4.setImageBitmap(bitmap4);
 
 				// Drops the fill-after rotation left by earlier taps so the new tiles show
-				// unrotated, matching the angles zeroed in onSuccess.
+				// unrotated, matching the tap counts zeroed in onSuccess.
 				image1.clearAnimation();
 				image2.clearAnimation();
 				image3.clearAnimation();
 				image4.clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * The steps shared by all four tiles: hide the keyboard, turn the tile, notify the listener.
+	 * tapsBefore is the tile's count without this tap and gives the start angle, cycling 0, 90,
+	 * 180, 270 and back to 0. The caller has already counted the tap, so the listener sees the new
+	 * code.
+	 */
+	private void onTileTapped(View tile, int tapsBefore) {
+		hiddenSoftInput(tile);
+		runImageAnimation(tile, (tapsBefore % 4) * 90);
+		notifyCaptchaStatusChanged();
+		MGCollectionPipe.instance().event("016000016");
 	}
 
 	private void runImageAnimation(View v, float degree) {
